OverDueDialog does not keep a correct width when the screen width changes. If it is first shown on a narrow screen, its reduced width sticks, so a later show() on a wider screen is still too narrow. If the screen changes while the dialog is visible, the width is not adjusted at all, and after a turn to portrait it can exceed 81% of the screen. The dialog should be 360dp wide, or 81% of the current screen width if that is smaller, at every show() and for as long as it stays visible. A first show() should look as it does today.

The dialog has one sizing rule: 360dp, but never more than 81% of the screen width. Today show() applies that rule by overwriting its own input. dialogWidth starts as dpToPx(360f), and when it exceeds ScreenUtils.getScreenWidth() * 0.81, the lower value is assigned back to dialogWidth. After that the 360dp figure is gone. The comparison can lower the value again on an even narrower screen, but nothing can raise it, so the width only ever moves down during the life of the object.

The second gap is one of timing. The width reaches the window through setLayout, and in these lines that happens only inside show(), right after dialog?.show(). If the activity handles an orientation change itself instead of being recreated, the dialog stays up with the width computed for the old orientation. Calling show() again does not help, because it returns at once while the dialog is showing.

Take a density of 3, where 360dp is 1080 pixels. On a screen 1080 pixels wide the limit is 874.8, so dialogWidth becomes 874.8 and the window is 874 pixels wide. If the same object is shown again on a screen 2340 pixels wide, the limit is 1895.4, but the comparison now starts from 874.8 and the window stays at 874. With the new code the comparison starts from 1080 each time, so the first show() still gives 874 and the second gives 1080.

The opposite direction shows the effect on a visible dialog. Opened on the 2340 pixel wide screen, the window is 1080 pixels wide. After a turn to a width of 1080 pixels it still asks for 1080, which is the full screen width and not 81% of it. With the new code the configuration change leads to another setLayout call, this time with 874. The known callers construct an OverDueDialog and call show() on it immediately, so this second case matters more to them than the retained value does. Their initial width does not change.

For the first gap I keep the 360dp value in a val, preferredWidth, and compute the capped width in currentDialogWidth() whenever it is needed. Resetting dialogWidth at the top of show() would also cure the repeated call, but it would leave a mutable field whose only purpose is to carry a value across a few lines. A pure calculation also gives the visible case something to call, so the 0.81 factor stays in one place. The comparison and the toInt() truncation stay as they are, which keeps the pixel results of a first show() identical.

For the second gap I need a signal while the dialog is up. ComponentCallbacks registered on the application context provides onConfigurationChanged without asking any calling activity to forward the event. The handler only calls applyWindowWidth(), which sets the width and WRAP_CONTENT height. Gravity and the transparent background do not depend on the screen size, so they can stay in show(). Wrapping the content in a custom view that overrides onConfigurationChanged would work too, but it would insert an extra layer into the inflated layout and might affect how it is measured.

The lifetime of that registration needs care, because the application context outlives the activity and the callback object reaches the activity through the dialog. An OnDismissListener looks like the obvious place to unregister, but it does not run if the activity is destroyed with the dialog still open, and the activity would then leak. I tie registration to the content view instead: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. Detaching covers the button, cancelling and the removal of the window when its activity goes away. Each new show() attaches the view again, so repeated use gets a fresh registration every time.

One assumption has to be checked: ScreenUtils.getScreenWidth() must return the new width by the time onConfigurationChanged runs. It probably reads current display metrics, but if it caches its result, the visible dialog would be given the old width again. Split-screen resizing deserves a manual check as well, since the figure is the screen width and may not match the width of the activity's window. I leave that meaning alone, because the 81% rule is stated in terms of the screen. dpToPx() also keeps its system metrics.

A test should show one instance on a narrow screen, dismiss it, widen the screen and show it again, expecting 360dp in pixels. A second test should change the orientation in both directions while the dialog is visible and read the window's width attribute after each turn. A third should dismiss the dialog, trigger a configuration change and confirm that the callback is no longer invoked. A screen where 81% of the width is already above 360dp should give the 360dp width throughout.

@@ -2,11 +2,14 @@
  * Shows a notice dialog from a layout whose button only closes it. The constructor builds the
  * AlertDialog once, and each show() call reuses it. show() keeps it within 81% of screen width,
  * centers it and clears the window background; it does nothing if the dialog is already visible.
+ * While the dialog is visible, its width is adjusted whenever the screen configuration changes.
  */
 package zwwl.business.live.living.presentation.view.view.widget
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,10 +26,23 @@
     private var builder: AlertDialog.Builder? = null
     private var confirmButton: Button? = null
     /**
-     * Starts as 360dp in pixels, using system display metrics; show() may lower it, and the
-     * lowered value stays for later calls.
+     * 360dp in pixels, using system display metrics. This is the width the dialog has when the
+     * screen is wide enough; currentDialogWidth() applies the screen limit.
      */
-    private var dialogWidth = dpToPx(360f)
+    private val preferredWidth = dpToPx(360f)
+
+    /**
+     * Registered only while the content view is attached to a window, because the application
+     * context would otherwise keep the activity alive.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowWidth()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     init {
         contentView = activity.layoutInflater.inflate(R.layout.overdue_dialog, null, false).apply {
@@ -35,6 +51,16 @@
             confirmButton?.setOnClickListener {
                 dismiss()
             }
+
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    activity.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activity.applicationContext.unregisterComponentCallbacks(screenChangeCallbacks)
+                }
+            })
 
             builder = AlertDialog.Builder(activity).also {
                 it.setView(this)
@@ -52,6 +78,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
 
+    /**
+     * Keeps the dialog within 81% of the current screen width.
+     */
+    private fun currentDialogWidth(): Float {
+        val widthLimit = (ScreenUtils.getScreenWidth() * 0.81).toFloat()
+        return if (preferredWidth > widthLimit) widthLimit else preferredWidth
+    }
+
+    private fun applyWindowWidth() {
+        dialog?.window?.setLayout(currentDialogWidth().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun show() {
         if (dialog?.isShowing!!) return
 
@@ -61,15 +99,10 @@
         // The window layout is set after show() so these size and gravity settings replace the
         // ones the dialog gets when shown.
         dialog?.show()
+        applyWindowWidth()
         val window = dialog!!.window
-        // Keep the dialog within 81% of the screen width
-        if (dialogWidth > (ScreenUtils.getScreenWidth() * 0.81).toFloat()) {
-            dialogWidth = (ScreenUtils.getScreenWidth() * 0.81).toFloat()
-        }
-        val width = dialogWidth
         window?.let {
             val layoutParams = it.attributes
-            it.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
             it.attributes = layoutParams
             it.setBackgroundDrawableResource(android.R.color.transparent)
